The level tests run the emulator in real time, and the slowest part is riding level 1 through. Two tests only care about the main event. One of them, the test where three crashes fail the main event, rides all of level 1 and clicks through the results just to get there. The path from level 1 into the main event is already covered by the test that checks the results and the next stage. The main-event-only tests should start at the main event so the suite does less redundant riding. They must still check at least what they check today. The crash test's obstacle scan should also avoid reflective calls it does not need.

Every test here drives a live game through Player, and most of the wall time goes into Player.ride. It steers the rider tick by tick until a condition holds. On a 60-second clock the rider really does have to cover the ground. The comment in levelIsPlayedToWellDone expects about 40 seconds left at the end, so clearing level 1 probably costs around 20 seconds of play. Reaching the results screen and pressing through it adds more.

Three tests pay that cost: levelIsPlayedToWellDone, levelLeadsToTheMainEventAndTheNextStage and threeMainEventCrashesFailIt. The first two check level 1 itself, its bonus and its results. The third only asserts what happens after the main event fails. That is the "You fail to clear " text, getStage being 2, then "Tip" and "Level 2:". Before any of that, it rides level 1 to the end, waits for "Congratulations!" and presses SOFT_RIGHT three times. Nothing on that stretch is checked. It repeats exactly what levelLeadsToTheMainEventAndTheNextStage already asserts.

The file already has a cheaper way in. mainEventEndsOnAScreenWiderThanItsHeightProfile calls Player.saved(1, true, 0, 0, false, ...) to write stage 1 with its main event pending. It then chooses "start game" and "continue", presses SOFT_RIGHT twice and waits for the level. Those two presses probably pass the tip and the main event's intro, as in the played path. That route skips level 1 entirely. So I give the file one private helper that does exactly this sequence, passes any extra emulator arguments on to saved, and returns the Player. threeMainEventCrashesFailIt and the resizable-screen test both start from it.

The resizable test passes "--resizableDevice", "240", "320". The helper therefore takes a String... and forwards it. saved must accept its trailing strings as varargs, since the existing call lists three of them. Forwarding an array, or an empty one, is probably fine for it, but that still has to be checked against Player. With no arguments, the emulator should start on its default screen, as newGame's tests do today.

I also considered reaching the main event faster in the played path, by starting in mid-level or forcing boWellDone. That would fake the state the tests are meant to observe. The save is the game's own format and the game's own continue path, which a user really takes. The one thing it cannot check is the transition from level 1 into the main event. levelLeadsToTheMainEventAndTheNextStage keeps that transition, still played from newGame. I also considered pointing levelLeadsToTheMainEventAndTheNextStage at the save. But it reads the running total from the level 1 results and checks the main event's 1000 against it, so it has to stay on the played path.

No check may be loosened. The helper therefore asserts once the level exists that get(player.level(), "mainEvent") is true. That is the same assertion levelLeadsToTheMainEventAndTheNextStage makes. Both main-event-only tests gain it. That sharpens the resizable test, which never checked that the level it rode was the main event. It also keeps threeMainEventCrashesFailIt honest: if the save ever resumed an ordinary level, the test would stop there instead of riding at 150 into the wrong level.

Everything after the level appears stays as it is in threeMainEventCrashesFailIt. ride(150, ...) answers each crash with FIRE until level() is null, then come the fail text, getStage read by reflection, and the two SOFT_RIGHT presses to "Tip" and "Level 2:". The open question is whether a resumed main event fails into stage 2 the same way as one reached by play. The save holds stage 1 with the event pending, which is the state the played path is in at that point, so it probably does. The getStage assertion stays and will show it if not.

The second weak spot is in crashRespawnsBehindTheLastLandingRamp. After the crash it walks the obstacles vector. For every sprite it calls getLeft by reflection, then getSpriteId, and only then tests the id against 40. Most obstacles are probably not ramps, so most getLeft calls are thrown away. Reading the id first and skipping non-40 sprites saves a reflective call per skipped sprite.

Take ten obstacles with three of id 40. Today that costs twenty calls; afterwards it costs thirteen. The result is the same: with ramps at 400, 1500 and 2600 and the crash at 2000, behind ends at 1500 either way. If there are no ramps left of the crash, behind stays 0 as before. The expected respawn point remains behind plus 187 * 6, within 300. The scan runs while the emulator keeps ticking, so fewer calls also narrow the window in which the vector can change under it.

The file's header comment says most tests start from a wiped record store via newGame. That is still true, since four of six do. I extend it to say that the main-event-only tests start from a save, so level 1 is ridden through only where its outcome is checked. The comment in the resizable test, which described the save and the continue path itself, shrinks to what is specific to it: the 240 by 320 resizable screen. The helper's own comment describes the save and the presses.

A check worth adding if this route ever misbehaves is on the helper's return: the level is non-null and the main event flag is true. The helper now asserts exactly that, so any test built on it fails early and clearly instead of deep inside a ride that never ends. waitFor still bounds the wait to 20 seconds, as before.

In short, the suite runs one full level 1 fewer and skips one results screen. The obstacle scan stops reading positions it discards. Each test keeps every assertion it had, and the two main-event tests gain one.

@@ -1,7 +1,9 @@
 /*
  * Drives whole levels through Player and checks the live level's fields by reflection, then the
  * texts the menu canvas shows afterwards. Most tests start from a wiped record store, open level 1
- * with newGame and let Player.ride steer until a condition on the level or the screen holds. The
+ * with newGame and let Player.ride steer until a condition on the level or the screen holds. Tests
+ * that only need the main event start from a save of stage 1 with it pending, so level 1 is ridden
+ * through to reach it only where the way there is itself checked. The
  * tests cover a cleared level and its bonus, a crash and where the rider comes back, a time-out,
  * the main event that follows a level, and a main event failed by crashing.
  */
@@ -16,6 +18,22 @@
 
 /** Jobs 8 and 9: a level played to the end, then the results, the main event and the next stage. */
 public class LevelJobsTest {
+
+	/**
+	 * Starts from a save of stage 1 with its main event pending instead of riding level 1 through:
+	 * continue, then two SOFT_RIGHT presses past the screens before it, and waits for the main
+	 * event's level, which must have mainEvent set. Extra emulator arguments go on to saved.
+	 */
+	private static Player atMainEvent(String... emulatorArgs) throws Exception {
+		final Player player = Player.saved(1, true, 0, 0, false, emulatorArgs);
+		player.choose("start game");
+		player.choose("continue");
+		player.press(SOFT_RIGHT);
+		player.press(SOFT_RIGHT);
+		player.waitFor("the main event", () -> player.level() != null);
+		assertEquals(true, get(player.level(), "mainEvent"));
+		return player;
+	}
 
 	@Test
 	public void levelIsPlayedToWellDone() throws Exception {
@@ -51,12 +69,16 @@
 		player.ride(150, () -> player.rider("getState") == 4);
 		assertEquals("a crash costs stage 1's penalty", 43, player.levelInt("iMeter"));
 		// The rider's left edge at the crash; the loop keeps the nearest sprite-40 obstacle left
-		// of it, and behind stays 0 if there is none.
+		// of it, and behind stays 0 if there is none. The id is read first so that only sprite-40
+		// obstacles cost a second reflective call for their left edge.
 		int crash = player.rider("getLeft");
 		int behind = 0;
 		for (Object sprite : (Vector<?>) get(player.level(), "obstacles")) {
+			if ((Integer) call(sprite, "getSpriteId") != 40) {
+				continue;
+			}
 			int left = (Integer) call(sprite, "getLeft");
-			if ((Integer) call(sprite, "getSpriteId") == 40 && left < crash && left > behind) {
+			if (left < crash && left > behind) {
 				behind = left;
 			}
 		}
@@ -118,14 +140,8 @@
 
 	@Test
 	public void mainEventEndsOnAScreenWiderThanItsHeightProfile() throws Exception {
-		// saved writes stage 1 with its main event pending and starts the emulator on a resizable
-		// 240 by 320 screen, so continue leads straight to the main event.
-		final Player player = Player.saved(1, true, 0, 0, false, "--resizableDevice", "240", "320");
-		player.choose("start game");
-		player.choose("continue");
-		player.press(SOFT_RIGHT);
-		player.press(SOFT_RIGHT);
-		player.waitFor("the main event", () -> player.level() != null);
+		// The save's emulator runs on a resizable 240 by 320 screen.
+		final Player player = atMainEvent("--resizableDevice", "240", "320");
 		assertEquals(240, player.screen().getWidth());
 		player.ride(0, () -> player.level() == null);
 		player.waitForText("Well done !");
@@ -133,14 +149,9 @@
 
 	@Test
 	public void threeMainEventCrashesFailIt() throws Exception {
-		final Player player = Player.fresh();
-		player.newGame();
-		player.ride(0, () -> player.level() == null);
-		player.waitForText("Congratulations!");
-		player.press(SOFT_RIGHT);
-		player.press(SOFT_RIGHT);
-		player.press(SOFT_RIGHT);
-		player.waitFor("the main event", () -> player.level() != null);
+		// The main event comes from a save rather than from riding level 1 through, a path that
+		// levelLeadsToTheMainEventAndTheNextStage already plays and checks.
+		final Player player = atMainEvent();
 		// At 150 the main event's jump goes wrong; ride presses FIRE whenever the level waits in a
 		// state above 1, so each crash is answered until the level closes.
 		player.ride(150, () -> player.level() == null);
